Tapping the version-check row on the about screen gives no useful answer when a newer version exists. The wait dialog closes and nothing else happens. The only feedback is the "already up to date" toast. The new-version marker beside the row is also set once when the screen opens, so a check result never updates it. When a check finds a newer version, the screen should name that version and offer to download it, with a shortcut to the What's New page. The marker should follow every check result, so the screen shows what the user just learned.

Today the listener that `createPresenter` hands to `VersionCheck` handles `onVersionChecked` in two steps. It closes the wait dialog with `showWaitDialog(null, false)`. It then compares `AppUtils.getVersionCode(AboutActivity.this)` with the reported `versionCode`. Only the "installed is at or above reported" branch does anything visible: it shows the `setting_about_txt_update` toast. The other branch is empty. The callback receives `versionName` and `url` and uses neither. A user who taps the check row and has an outdated install sees the spinner appear and then vanish. On this screen that looks exactly like a check that did nothing.

The marker has the same gap. In `onCreate` the code reads `hasNewVersion()` from the version module once and sets `newVersionIcon` to VISIBLE or INVISIBLE. Nothing touches the icon after that. A check that finds a newer version while the screen is open leaves the marker hidden if it started hidden. The reverse also happens: a check that says the install is current leaves a stale marker showing. The screen then reports two different things about the same version.

I want one small helper that owns the marker's visibility and keeps the VISIBLE/INVISIBLE choice. The existing comment explains why INVISIBLE is used: the row must not shift. That comment moves onto the helper, and `onCreate` calls the helper with the module's flag. The callback then calls the same helper in both branches: hidden when the install is current, shown when it is not. This keeps the one visibility rule in one place instead of repeating the if/else in three spots. The helper checks `newVersionIcon` for null, because a callback should never be able to fail on a view that does not exist yet.

For the "newer version" branch I add a dialog. The title is the reported `versionName`. A positive button opens the reported `url`, a neutral button opens What's New, and a negative button cancels. The What's New action reuses exactly what the `rl_introduce` row already does: `BrowserWebActivity.start` with `setting_txt_whats_new` and `whatsnew_url`. That keeps the two entry points in step. For the download I use an `ACTION_VIEW` intent on the parsed URL rather than `BrowserWebActivity`. The URL probably points at a package file or a store page. The system can hand that to a browser or store app, while an in-app web page probably cannot deal with a file download. If no activity handles the intent, I catch `ActivityNotFoundException` and fall back to `BrowserWebActivity.start`, so the tap is never silently lost.

I keep the dialog's text to what the screen can already supply. Confirm and cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`. The neutral button reuses the existing What's New label. The callback also carries `versionSize`, `str` and `currentTime`. Their units and meaning are not settled anywhere I can rely on, so I leave them unused rather than guess how to format them.

Edge cases come next. The presenter's callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity risks a window error, so the dialog helper returns early when `isFinishing()` is true. The marker update still runs, which is harmless. If `url` is empty, a download button would do nothing useful. In that case the dialog is still shown but without the positive button, so the user still learns the version exists and can read What's New. If a second check result arrives while a dialog is still open, the old dialog is dismissed first, so two never stack. The dialog is kept in a field, and a new `onDestroy` dismisses and clears it before calling `super.onDestroy()`, so a rotation or a back press does not leak the window. I declare `onDestroy` public. That is a legal widening whether `BaseActivity` overrides it as protected or leaves the platform version, and it matches how `onCreate` is already declared public in this class.

A worked example, with an installed code of 120. If the check reports 118 or 120, the present code closes the wait dialog and shows the toast. The marker keeps whatever state `onCreate` gave it. After the change the same input still closes the wait dialog and shows the same toast, and the marker also becomes INVISIBLE. If the check reports 121 with name "2.1.0" and a non-empty URL, the present code only closes the wait dialog and nothing else happens on this screen. After the change the marker becomes VISIBLE and a dialog titled "2.1.0" appears with OK, Cancel and the What's New button. OK fires a view intent for the URL. The comparison itself stays exactly `>=`, so equal codes still count as up to date.

The failure path does not change. `onVersionCheckFailed` still closes the wait dialog and shows `errMsg` through `ToastUtil`. A failed check says nothing about which version is current, so it does not touch the marker either. `onClick` is also unchanged: the check still starts only when `checkNetwork(true)` passes, and the two legal pages still use their fixed addresses.

Some comments need mending because the change makes them false. The class header says the callback "does nothing more" when the installed code is below the reported one, and says the marker reflects the module flag. Both sentences change to describe the dialog and a marker that follows each check result. The example comment inside `onVersionChecked` currently says reported 121 "shows nothing in this callback"; it now says the marker shows and the download is offered. The `onCreate` comment says the marker "is set once". It now says the marker starts from the module flag and each check refreshes it.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`. All are platform classes. Nothing outside the class changes shape. `launch(Context)` keeps its signature and still builds the same explicit intent, so the settings fragment that calls it works as before. The settings test that checks the opened screen's class keeps getting `AboutActivity`.

A test for this behaviour should drive the listener that `createPresenter` returns with a fake installed code. It should check that a reported code equal to the installed one shows the toast and leaves the marker INVISIBLE. A higher reported code should leave the marker VISIBLE and show a dialog titled with the version name. An empty URL should give a dialog without a positive button. A result delivered after `finish()` should show no dialog. It is also worth pinning that OK fires an `ACTION_VIEW` intent whose data is the reported URL.

@@ -1,16 +1,21 @@
 /*
- * Shows the about screen: the installed version name, a marker when the version module reports a
- * newer version, and rows that open web pages or start an update check. The VersionCheck presenter
- * built in createPresenter receives the check result. onClick opens a wait dialog before calling
- * checkUpdate, and both listener callbacks close it again. When the installed version code is
- * already at or above the reported one, a short toast says so; otherwise the callback does nothing
- * more.
+ * Shows the about screen: the installed version name, a marker when a newer version is known, and
+ * rows that open web pages or start an update check. The VersionCheck presenter built in
+ * createPresenter receives the check result. onClick opens a wait dialog before calling
+ * checkUpdate, and both listener callbacks close it again. The marker follows each check result.
+ * When the installed version code is already at or above the reported one, a short toast says so;
+ * otherwise a dialog names the new version and offers its download and the What's New page.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
     private TextView versionText;
     private ImageView newVersionIcon;
+    private AlertDialog updateDialog;
 
     @Override
     protected final Presenter createPresenter() {
@@ -38,10 +44,14 @@
             public final void onVersionChecked(long versionCode, String versionName, int versionSize, String url, String str, long currentTime) {
                 showWaitDialog(null, false);
                 // Compares the installed code with the reported one. For example, installed 120
-                // with reported 118 or 120 shows the toast, while reported 121 shows nothing in
-                // this callback.
+                // with reported 118 or 120 hides the marker and shows the toast, while reported
+                // 121 shows the marker and offers the download.
                 if (AppUtils.getVersionCode(AboutActivity.this) >= versionCode) {
+                    setNewVersionIconVisible(false);
                     Toast.makeText(AboutActivity.this, R.string.setting_about_txt_update, Toast.LENGTH_SHORT).show();
+                } else {
+                    setNewVersionIconVisible(true);
+                    showUpdateDialog(versionName, url);
                 }
             }
 
@@ -77,13 +87,8 @@
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getVersionName(this));
         newVersionIcon = (ImageView) findViewById(R.id.iv_checkversionnew);
-        // The marker is set once when the screen is created. INVISIBLE keeps its space in the
-        // layout, so the row does not shift whether or not the marker shows.
-        if (ImCoreProvider.getInstance().getVersionModule().hasNewVersion()) {
-            newVersionIcon.setVisibility(View.VISIBLE);
-        } else {
-            newVersionIcon.setVisibility(View.INVISIBLE);
-        }
+        // The marker starts from the version module's flag and is refreshed by each check result.
+        setNewVersionIconVisible(ImCoreProvider.getInstance().getVersionModule().hasNewVersion());
         findViewById(R.id.rl_checkversion).setOnClickListener(this);
         findViewById(R.id.rl_introduce).setOnClickListener(this);
         findViewById(R.id.rl_faq).setOnClickListener(this);
@@ -121,4 +126,63 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * INVISIBLE keeps the marker's space in the layout, so the row does not shift whether or not
+     * the marker shows.
+     */
+    private void setNewVersionIconVisible(boolean visible) {
+        if (newVersionIcon != null) {
+            newVersionIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Names the reported version and offers its download and the What's New page. Without a url
+     * the download button is left out. Nothing is shown once the screen is finishing.
+     */
+    private void showUpdateDialog(final String versionName, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(versionName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.setting_txt_whats_new, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrowserWebActivity.start(AboutActivity.this, getString(R.string.setting_txt_whats_new), getString(R.string.whatsnew_url));
+                    }
+                });
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadUrl(versionName, url);
+                }
+            });
+        }
+        updateDialog = builder.show();
+    }
+
+    private void openDownloadUrl(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BrowserWebActivity.start(this, title, url);
+        }
+    }
 }
